When a payment is still unresolved, the result page tells the buyer to wait for the order to be processed, yet it never looks again while it stays open. Only leaving and coming back refreshes it. While the page is in front and the order has neither succeeded nor failed, it should check again by itself every five seconds, at most six times per visit. These checks must be quiet, with no progress dialog and no toast, and need an order number. Returning to the page should still query visibly as today. A late reply to an older query must not replace newer information.

The page has two sources for what it shows. On the first resume onResume calls initData, which paints from the status field, and on every later resume it calls toQueryOrder, which asks the server. Nothing else starts a query. Once the first resume is over, the page stands still until the user sends it to the background and brings it back.

That matters most in the one state that asks for patience. With "ERROR" as the status, initData shows 支付异常 and the line 如已付款请等待订单处理, which tells a buyer who has paid to wait. The buyer waits, the order may settle on the server, and the page goes on saying the same thing. Two fragments, ShopFragment2 and ShopFragment2BtC, open this screen with a bundle, so neither needs to change if the refresh lives inside the activity.

I want a delayed repeat on the main thread, driven by a Handler. A fixed-rate timer is the obvious alternative, but on a slow network it would start a second query while the first is unanswered. If I arrange the next check only after the previous one has been answered or has failed, there is never more than one automatic query outstanding, and the five seconds count from the answer.

The condition for going on is that the latest known status is neither "SUCCESS" nor "FAILED". I prefer that to testing for "ERROR", because the comment over the repaint branches says that the server can send "PROCESSING" or null, and both get the error look with its waiting message. For this to work the status field has to follow the server, so toJumpOrderDetail stores the reply's value before it paints. Until now the field only serves the first showing.

There has to be an end to it. An order can remain unresolved for a long time, and a phone left on this page should not query for as long as the screen is lit. Six checks per resume cover roughly half a minute plus the time the replies take, and coming back to the page starts a fresh count. The numbers are a judgement, so they belong in constants at the top of the class where they are easy to tune.

The present query is built for a user who has just returned. It opens a progress dialog and turns each failure except an empty reply into a toast. Repeated every five seconds, that would flash a dialog over the page and stack up 网络 messages on a bad connection. So toQueryOrder needs to know whether it runs on its own account. An automatic run skips both the dialog and the toasts, while a run from onResume keeps them with the same texts. One small method that swallows the message for automatic runs is tidier than the same test at every toast.

A failed check should not end the sequence. A dropped connection, an empty reply or an unreadable one all mean that nothing is known yet, so each leads to another attempt if the count allows. The same holds when the visible query on a return fails: the user gets the toast, except for an empty reply, and if the last known status is still open the quiet checks take over. If it is already "SUCCESS", nothing further is arranged.

Leaving the page has to stop the timer. I override onPause to mark the page as no longer in front and to remove the pending callback. Removing the callback is not enough alone, because a query may be in flight at that moment and its reply would arrange the next one. The arranging method therefore checks the flag too. Closing the page also passes through onPause, so finish needs no separate handling.

Overlapping replies are the subtle part. Suppose an automatic query is in flight, the user leaves and returns, and onResume sends a second one. If the second answers "SUCCESS" first and the older reply then arrives with "PROCESSING", the page would fall back from 支付成功 to 支付异常. Two quick returns can cause the same thing with the present callbacks, which use whatever arrives. I number each query and ignore any reply or error whose number is not the newest. The price is that an error toast belonging to a superseded query is no longer shown, which is right, since a newer query is there to report. A visible query still closes the dialog before that check, so the dialog cannot be left hanging.

The two painting methods carry parallel branches for the same looks. With the status held in one field I would rather have one method that takes a status and paints it. The server path hands over everything. The first showing must stay stricter: today an empty status returns early, and a value other than the three known ones matches no branch, so in both cases the views stay as the layout defines them. I keep that by letting initData paint only for "SUCCESS", "FAILED" or "ERROR".

Take a launch with status "ERROR" and a valid order number, where the server says "PROCESSING" at first and "SUCCESS" from the second check on. Under the present lines the page shows 支付异常 until the user leaves and returns. Under the new ones it shows 支付异常 at once, asks after five seconds, gets "PROCESSING" and keeps that look, asks again five seconds after that reply, and turns to 支付成功. The count is then 2, the status is settled, and no third check is arranged.

Take next a launch with "FAILED". Both versions paint 支付失败 and send nothing, because a settled status arranges no check. With "ERROR" and a null order number the page also behaves as it does now on first showing. The arranging method refuses an empty number, so the 订单号不存在 toast cannot appear unprompted, though a later resume still shows it. A launch without any status but with an order number does change: the layout's own look stays for five seconds and then gives way to what the server says.

Several comments stop being true and need rewording with the behaviour: the file header's sentence that any failure shows a toast, the note on OrderNo that ties it to later resumes, the remark that the first showing needs no network call, and those about the dialog and the toasts in the callbacks. The callbacks touch views directly today, so they probably arrive on the main thread, and the counters can then be plain fields without locking.

A test should pin down the sequence with a controllable clock and a stubbed reply. An always unresolved order gives exactly six automatic queries after one resume, and pausing after the second gives none until the next resume. A settled reply stops the sequence. An automatic network error shows neither dialog nor toast, while the same error on a return shows the network_err text. Last, two overlapping queries answered in reverse order must leave the newer status on the page.

@@ -4,11 +4,15 @@
  * order's current status and repaints the same three views from the reply. initView reads the
  * bundle values into fields, and onResume then uses them, with the isFirst flag choosing the path.
  * The query posts the merchant and order numbers, parses the JSON reply with Gson and hands its
- * body to the repaint method. Any failure shows a toast instead. Both the complete button and the
- * title bar's left button close the screen.
+ * body to the repaint method. A failure of a resume query shows a toast instead. While the screen
+ * is in front and the order has neither succeeded nor failed, the query is repeated a limited
+ * number of times, without dialog or toast. Both the complete button and the title bar's left
+ * button close the screen.
  */
 package com.albeza.albeza_shop.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +38,23 @@
  */
 public class OtherPayedActivity extends BaseActivity{
     private static final String TAG = "OtherPayedActivity";
+    /** Wait between an unresolved answer and the next automatic query. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Automatic queries allowed after each resume. */
+    private static final int MAX_AUTO_REFRESH = 6;
 
     private Button bt_competed;
     private TitleBar titleBar;
 
     private String intentFlag;
+    /**
+     * Latest known status: the one from the launch bundle, then the one of the newest reply.
+     */
     private String status;
     private String statusMsg;
     /**
-     * Order number used for the server query on later resumes; if it is null or empty, the query
-     * only shows a toast.
+     * Order number used for every server query; if it is null or empty, a later resume only shows
+     * a toast and no automatic query runs.
      */
     private String OrderNo;
     private ImageView iv_paystatus;
@@ -58,6 +69,22 @@
      */
     private boolean isFirst = true;
 
+    /** True between onResume and onPause; automatic queries are only arranged then. */
+    private boolean isShowing = false;
+    /** Automatic queries sent since the last resume. */
+    private int refreshCount = 0;
+    /** Number of the newest query; answers to older ones are ignored. */
+    private int querySeq = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount++;
+            toQueryOrder(OrderNo, true);
+        }
+    };
+
     @Override
     protected void initView() {
         iv_paystatus = (ImageView) getViewById(R.id.iv_paystatus);
@@ -78,30 +105,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first showing needs no network call; later resumes fetch the current status because
-        // the passed-in one may be stale.
+        isShowing = true;
+        refreshCount = 0;
+        // The first showing paints the passed-in status at once; later resumes fetch the current
+        // status because the known one may be stale.
         if (isFirst){
             initData();
+            scheduleRefresh();
         }else {
-            toQueryOrder(OrderNo);
-        }
-        // Cleared after either branch, so only the very first resume skips the query.
+            toQueryOrder(OrderNo, false);
+        }
+        // Cleared after either branch, so only the very first resume skips the immediate query.
         isFirst=false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A query still in flight sees the flag and arranges no further one.
+        isShowing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     /*****
      *  查询订单
      ***/
-    private void toQueryOrder(String orderNo) {
+    private void toQueryOrder(String orderNo, final boolean isAuto) {
         // No request is sent and the current views stay as they are.
         if (orderNo==null || TextUtils.isEmpty(orderNo)){
             showToast("订单号不存在");
             return;
         }
 
-        // The dialog shown here is dismissed first thing in both callbacks, so it closes on every
-        // outcome of the post.
-        showProgressDialog();
+        final int seq = ++querySeq;
+        // An automatic query shows no dialog. Otherwise the dialog is dismissed first thing in both
+        // callbacks, so it closes on every outcome of the post.
+        if (!isAuto)
+            showProgressDialog();
         Map<String,String> params= ApiUtil.getParams();
         // Request body is the common parameters from ApiUtil plus the stored user's merchant
         // number and the order number.
@@ -111,46 +151,83 @@
         OkHttpClientManager.postAsyn(ApiUtil.FPay_queryHLFOrderF_url, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                dismissProgressDialog();
+                if (!isAuto)
+                    dismissProgressDialog();
                 LogUtils.d(TAG, "Exception e "+e.toString());
-                showToast(mContext.getResources().getString(R.string.network_err));
+                if (seq != querySeq)
+                    return;
+                showQueryError(mContext.getResources().getString(R.string.network_err), isAuto);
+                scheduleRefresh();
             }
 
             @Override
             public void onResponse(String response) {
-                dismissProgressDialog();
+                if (!isAuto)
+                    dismissProgressDialog();
                 LogUtils.d(TAG,""+response);
-                // An empty reply returns silently with the screen unchanged.
-                if (null == response || TextUtils.isEmpty(response))
+                // A newer query has been sent, so this reply may be out of date.
+                if (seq != querySeq)
                     return;
+                // An empty reply leaves the screen unchanged and says nothing about the order.
+                if (null == response || TextUtils.isEmpty(response)){
+                    scheduleRefresh();
+                    return;
+                }
 
                 // A parse error, or a null header making getHeader().isSucceed() throw, is caught
-                // below and shows the same generic toast.
+                // below and reported with the same generic message.
                 try {
                     Gson gson = new Gson();
                     HLFQueryOrderRsBean mBean = gson.fromJson(response, HLFQueryOrderRsBean.class);
 
                     if (mBean!=null){
                         // A successful header with a null body is still treated as an error and
-                        // shows the header's error message.
+                        // reported with the header's error message.
                         if (mBean.getHeader().isSucceed()){
                             HLFQueryOrderRsBean.BodyBean mBodyBean = mBean.getBody();
                             if (mBodyBean!=null){
                                 toJumpOrderDetail(mBodyBean);
                             }else {
-                                showToast(mBean.getHeader().getErrMsg());
+                                showQueryError(mBean.getHeader().getErrMsg(), isAuto);
                             }
                         }else {
-                            showToast(mBean.getHeader().getErrMsg());
+                            showQueryError(mBean.getHeader().getErrMsg(), isAuto);
                         }
                     }else {
-                        showToast("查询订单数据异常");
+                        showQueryError("查询订单数据异常", isAuto);
                     }
                 }catch (Exception e){
-                    showToast("查询订单数据异常");
+                    showQueryError("查询订单数据异常", isAuto);
                 }
+                scheduleRefresh();
             }
         }, ApiUtil.FPay_queryHLFOrderF_url);
+    }
+
+    /*****
+     * 提示查询失败，自动查询时不提示
+     ***/
+    private void showQueryError(String msg, boolean isAuto) {
+        if (!isAuto)
+            showToast(msg);
+    }
+
+    /*****
+     * 订单未有最终结果时，稍后自动再查询一次
+     ***/
+    private void scheduleRefresh() {
+        if (!isShowing || isSettled(status) || TextUtils.isEmpty(OrderNo))
+            return;
+        if (refreshCount >= MAX_AUTO_REFRESH)
+            return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /*****
+     * 订单是否已有最终结果
+     ***/
+    private boolean isSettled(String payStatus) {
+        return "SUCCESS".equals(payStatus) || "FAILED".equals(payStatus);
     }
 
     /*****
@@ -160,9 +237,17 @@
         if (mBodyBean==null)
             return;
 
+        status = mBodyBean.getSubscribe_status();
+        showStatus(status);
+    }
+
+    /*****
+     * 根据订单状态显示图标、标题和提示
+     ***/
+    private void showStatus(String payStatus) {
         // Only exact "SUCCESS" and "FAILED" get their own look; anything else, for example
         // "PROCESSING" or null, falls to the error look with its wait-for-processing message.
-        if ("SUCCESS".equals(mBodyBean.getSubscribe_status())){
+        if ("SUCCESS".equals(payStatus)){
             iv_paystatus.setBackgroundResource(R.drawable.icon_otherpay_paysuccess);
             tv_paystatus_title.setText("支付成功");
             tv_paystatus_title.setTextColor(mContext.getResources().getColor(R.color.otherpay_successmsg_color));
@@ -170,7 +255,7 @@
             // between states.
             tv_paystatus_msg.setText("");
             tv_paystatus_msg.setVisibility(View.INVISIBLE);
-        }else if ("FAILED".equals(mBodyBean.getSubscribe_status())) {
+        }else if ("FAILED".equals(payStatus)) {
             iv_paystatus.setBackgroundResource(R.drawable.icon_otherpay_fail);
             tv_paystatus_title.setText("支付失败");
             tv_paystatus_title.setTextColor(mContext.getResources().getColor(R.color.otherpay_failmsg_color));
@@ -189,29 +274,9 @@
      * 初始化数据
      ***/
     private void initData() {
-        // A null or empty status leaves the views as the layout defines them.
-        if (TextUtils.isEmpty(status)){
-            return;
-        }
-
-        if ("SUCCESS".equals(status)){
-            iv_paystatus.setBackgroundResource(R.drawable.icon_otherpay_paysuccess);
-            tv_paystatus_title.setText("支付成功");
-            tv_paystatus_title.setTextColor(mContext.getResources().getColor(R.color.otherpay_successmsg_color));
-            tv_paystatus_msg.setText("");
-            tv_paystatus_msg.setVisibility(View.INVISIBLE);
-        }else if ("FAILED".equals(status)) {
-            iv_paystatus.setBackgroundResource(R.drawable.icon_otherpay_fail);
-            tv_paystatus_title.setText("支付失败");
-            tv_paystatus_title.setTextColor(mContext.getResources().getColor(R.color.otherpay_failmsg_color));
-            tv_paystatus_msg.setText("");
-            tv_paystatus_msg.setVisibility(View.INVISIBLE);
-        }else if ("ERROR".equals(status)) {
-            iv_paystatus.setBackgroundResource(R.drawable.icon_otherpay_payerror);
-            tv_paystatus_title.setText("支付异常");
-            tv_paystatus_title.setTextColor(mContext.getResources().getColor(R.color.otherpay_errormsg_color));
-            tv_paystatus_msg.setText("如已付款请等待订单处理");
-            tv_paystatus_msg.setVisibility(View.VISIBLE);
+        // Any other status, null or empty included, leaves the views as the layout defines them.
+        if (isSettled(status) || "ERROR".equals(status)){
+            showStatus(status);
         }
     }
 
